When the splash and interstitial screens are torn down, this action cancels up to three jobs one after another. If cancelling one of them throws, or if the second job is missing for the interstitial variant, the action stops at that point and the remaining jobs keep running. This leaks background work exactly when the screen is going away. Every job should get its cancel attempt regardless of what happened to the earlier ones. The original failure should still reach the caller afterwards, with later failures attached to it rather than lost.

Right now disposeJobs reads the three ValueRef holders and calls cancel(null) on each task in turn, first, second, third. It is written as a switch on kind with two almost identical branches. Kind 0 null-checks all three. Any other kind casts and cancels the second job with no check, so a null there throws a NullPointerException. The interstitial collector builds the action with kind 1 and the splash collector with kind 0, so both paths go through this code.

Nothing in either branch protects the later cancellations from an earlier one. If job1.cancel(null) throws, control leaves disposeJobs right away, and job2 and job3 are never touched. The same happens in the kind-1 branch when the second holder is empty. The NullPointerException fires before job3 is read. A dispose callback is exactly where that hurts. Whatever is left uncancelled keeps running after its screen is gone, and nothing else is likely to clean it up.

What I want is for every holder to get a cancellation attempt and for failures to still surface. So I collect the first RuntimeException, keep going through all three holders, attach any later failures to it with addSuppressed, and throw it at the end. The caller still sees the same exception type it would see today, and the first failure stays in front. The difference is that the remaining jobs have been cancelled by the time it arrives.

The two switch branches differ only in whether the second job is optional. Adding try/catch to each of the six cancellation sites would triple the duplication. Instead I pull one cancellation into a small private static helper, cancelJob(holder, required, failure). It reads holder.value, cancels if the job is present or if required is set, catches a RuntimeException, and returns the failure to carry forward. disposeJobs then computes secondRequired as kind != 0, calls the helper three times in the old order, and throws if anything was collected. The switch disappears, but the kind-specific rule survives in that one boolean.

For a required job I still call cancel directly on the cast value rather than throwing an exception I build myself. A null holder therefore fails the same way it does today, with the same exception type and whatever message the runtime gives a call on null. I read holder.value once per job, as the current code does, so there is no second read that could disagree with the first. The holders are still read only when the action runs, so jobs stored after construction are still cancelled, as the header comment promises.

I catch RuntimeException and not Throwable. cancel(null) is probably declared without checked exceptions, and an Error such as an out-of-memory condition should not be caught and held while more work runs. A ClassCastException from a holder that holds something unexpected is a RuntimeException, so it is collected like any other failure. I could have wrapped the failures in a new exception type. That would change what callers catch, and the first failure is already the meaningful one, so rethrowing it unchanged is the quieter choice.

invoke has the same redundancy. Both switch arms call disposeJobs and return o_2.INSTANCE, so kind only matters inside disposeJobs. I collapse invoke to a single call followed by returning the unit value, and I reword the comment so it no longer describes branches that do not exist. The return value is unchanged for both callers. The class header comment also gets a sentence saying that a failing job no longer stops the others and that the first failure is rethrown.

Two examples make the difference concrete. Take kind 1 with an empty second holder and a live task in the third. Today the first job, if present, is cancelled, then the cast and call on null throw a NullPointerException, and the third task keeps running. With the helper, the first job is cancelled, the NullPointerException is caught and held, the third task is cancelled, and then the same NullPointerException is thrown. Now take kind 0 where job1.cancel(null) throws an IllegalStateException and the other two tasks are fine. Today neither of them is cancelled. Afterwards both are cancelled, and the IllegalStateException comes out of invoke with nothing suppressed.

Edge cases: if all holders are empty under kind 0, nothing is called and nothing is thrown, as before. If several cancellations fail, the first is thrown with the rest as suppressed exceptions, in order. Self-suppression cannot happen because each caught exception is a separate throw. The public fields kind, job1, job2 and job3, the constructor and the public disposeJobs signature stay as they are. Both constructor calls with kinds 0 and 1 compile and behave as before whenever no job fails.

A test should pin down four things. First, with kind 1 and a null second holder, the third task is cancelled and a NullPointerException still escapes. Second, with kind 0 and a first task whose cancel throws, the second and third tasks are both cancelled and the original exception is the one thrown. Third, when two tasks throw, the first exception carries the second as suppressed. Fourth, a case with all three tasks present should confirm that each receives exactly one cancel(null), in order.

@@ -1,7 +1,9 @@
 /*
  * Cancels up to three jobs held in shared ValueRef holders, as a no-argument callback. The holders
  * are read only when the action runs, so jobs stored after construction are still cancelled.
- * invoke delegates to disposeJobs and returns o_2.INSTANCE.
+ * A job whose cancellation fails does not stop the remaining jobs from being cancelled; the first
+ * failure is rethrown once every job has been tried. invoke delegates to disposeJobs and returns
+ * o_2.INSTANCE.
  */
 package app.splash;
 
@@ -33,61 +35,46 @@
     }
 
     public final void disposeJobs() {
-        int kind = this.kind;
-        ValueRef job3222 = this.job3;
-        ValueRef job2222 = this.job2;
-        ValueRef job122 = this.job1;
         // Kind 0 null-checks every job. Any other kind cancels the second job without a check, so
-        // a null there throws a NullPointerException.
-        switch (kind) {
-            case 0: {
-                // Each job is cancelled with a null cause, in the order first, second, third.
-                CancellableTask job1 = (CancellableTask) job122.value;
-                if (job1 != null) {
-                    job1.cancel(null);
-                }
+        // a null there fails with a NullPointerException.
+        boolean secondRequired = this.kind != 0;
+        // Each job is cancelled with a null cause, in the order first, second, third. A failure
+        // in one job does not skip the others; the first failure is thrown after all three have
+        // been tried, with any later failures attached as suppressed exceptions.
+        RuntimeException failure = null;
+        failure = cancelJob(this.job1, false, failure);
+        failure = cancelJob(this.job2, secondRequired, failure);
+        failure = cancelJob(this.job3, false, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
-                CancellableTask job2 = (CancellableTask) job2222.value;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-
-                CancellableTask job3 = (CancellableTask) job3222.value;
-                if (job3 != null) {
-                    job3.cancel(null);
-                }
-                return;
+    private static RuntimeException cancelJob(ValueRef holder,
+                                              boolean required,
+                                              RuntimeException failure) {
+        try {
+            CancellableTask job = (CancellableTask) holder.value;
+            if (required) {
+                // A required job is cancelled without a check, as a direct call would be.
+                job.cancel(null);
+            } else if (job != null) {
+                job.cancel(null);
             }
-            default: {
-                CancellableTask job1 = (CancellableTask) job122.value;
-                if (job1 != null) {
-                    job1.cancel(null);
-                }
-
-                // The second job is always set for this kind.
-                ((CancellableTask) job2222.value).cancel(null);
-
-                CancellableTask job3 = (CancellableTask) job3222.value;
-                if (job3 != null) {
-                    job3.cancel(null);
-                }
-                return;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
             }
+            failure.addSuppressed(e);
         }
+        return failure;
     }
 
     @Override
     public final Object invoke() {
-        o_2 unit = o_2.INSTANCE;
-        // Both branches do the same work, so kind only decides which null checks disposeJobs
+        // Every kind does the same work here; kind only decides which null checks disposeJobs
         // applies.
-        switch (kind) {
-            case 0:
-                disposeJobs();
-                return unit;
-            default:
-                disposeJobs();
-                return unit;
-        }
+        disposeJobs();
+        return o_2.INSTANCE;
     }
 }
